When a many-select profiler question is opened for editing, its stored comma separated answer is not always turned into the options the user selected. An option whose own name contains a comma is lost, or a different, shorter option shows up in its place. An option that occurs twice yields two answers. The edit event should carry exactly one answer per selected option, in the order they are stored. Spaces around names and commas should not matter, and where a text can be read two ways, the longer option name should win. Otherwise users can silently lose or change their selections.

The KDoc on `sanitizeAnswers` promises one answer per matching option for a many-select question. The code below it keeps that promise only while option names contain no comma and no option occurs twice in the stored answers. Both exceptions are easy to reach, because option names are display text and nothing in this function limits what they contain.

The cause of the first problem is the order of work. The loop calls `split(",")` on the answer text, trims each part, and then looks for an option whose `name` equals that single part. A name such as "green, olive" has already been cut into "green" and "olive" by the time the comparison runs, so no part can ever equal it.

Take a question with the options "red", "green, olive" and "blue", and a stored answer of "red, green, olive, blue". The present lines produce the parts "red", "green", "olive" and "blue". Only "red" and "blue" equal an option name, so the new question is built with two answers and "green, olive" is gone, without any error. The user probably sees an edit form with one selection missing, and saving that form probably makes the loss permanent.

A second example is worse. With the options "red" and "red, dark" and a stored answer of "red, dark", the part "red" matches the option "red" and the part "dark" matches nothing. The present result is therefore a single answer, "red", which the user did not pick. That is a wrong selection rather than a missing one.

If no part matches, `answers` stays empty and the original question is returned. An answer of just "green, olive" therefore passes through unsplit today and happens to look right. The fault only appears once another option is matched as well, which makes it easy to miss in a quick manual check.

The separator is ambiguous, so the option names have to guide the reading. I split each option name by the same rule as the answer and compare sequences of parts instead of single strings. `OptionParts` holds a name with its parts, and `matchesAt` tells whether those parts occur in the answer at a given position. `findSelectedNames` walks the answer from left to right, takes the first candidate that matches, and moves past all the parts it covers.

Candidates are sorted by their number of parts, longest first, so "red, dark" is tried before "red". `sortedByDescending` is stable, so names with equally many parts stay in the order of the options, which is also the order `firstOrNull` follows today. For the first example the new lines give "red", "green, olive" and "blue", and for the second they give only "red, dark".

I considered searching the raw answer text for each option name with `contains`. That would find "red" inside "dark red" and would need its own boundary checks, so working on whole parts is safer. Changing the separator is not an option either, because the stored text probably comes from the server and this class only reads it.

One case cannot be settled from the text alone. If the options are "red", "dark" and "red, dark", the answer "red, dark" may mean either two options or one. Today it gives two answers, and it will now give one. I accept that change, because otherwise the longer option could never be restored, and the rule is easy to state. The walk is also greedy: with the options "a, b" and "b, c" and the answer "a, b, c", it takes "a, b" and skips "c". Overlapping names like these seem too unlikely to justify a search over all readings.

Trimming now applies to the parts of option names too. An option named "blue " with a trailing space can never match today, because the answer part is trimmed and the name is not. It will match now. The emitted answer uses the name as the option spells it, so a stored "green,olive" without the space becomes "green, olive". For names that match today, that text is the same as the trimmed part which is currently passed to `ProfilerAnswer`.

Repetition is the other gap in the KDoc's promise. An answer of "red, blue, red" gives three `ProfilerAnswer` objects today, two of them for "red". The same happens when a question holds several answers that name the same option, since the loop adds to one shared list. I keep a set of names across all answers of the question and add an answer only when its name is new. The first occurrence wins, so its position and its `isSkipped` value are the ones kept.

The walk has to terminate and stay in range. `split` always returns at least one element, so every candidate has at least one part and `position` grows on each pass. `matchesAt` compares the end index with the size of the answer before it calls `subList`, so a long name near the end of the answer is simply no match. A part at which no option starts, for example one that has since been withdrawn, is still dropped as it is now.

The surroundings can stay as they are. The many-select check, the construction of a new question and the fallback to the original question all keep their roles, and the signature of `sanitizeAnswers` does not change. `ProfilerQuestionViewHolder` calls `editQuestion` from a click listener and needs no adjustment. The comment about the fallback speaks of a part matching an option, which is no longer precise when an option can span several parts, so I reword it.

A test should call `editQuestion` with a many-select question and inspect the answers of the question carried by the emitted event. It should pin down the two comma examples, the repeated "red", a stored "green,olive" without the space, and an answer with one unknown part between two known ones. A plain "red, blue" should still give two answers in that order, and an answer that names no option at all should still deliver the original question instance.

@@ -3,7 +3,9 @@
  * either an error or an edit event. loadData fetches the profile, stores it in userDataSubject and
  * only then starts the question load, which pairs questions with previous answers, keeps the
  * answered ones and publishes them on submitSubject. editQuestion checks the stored profile for a
- * restriction before emitting, and subscriptions go into disposeBag.
+ * restriction before emitting, and subscriptions go into disposeBag. The stored answer of a
+ * many-select question is one comma separated text; before it is edited it is read against the
+ * option names, which may contain commas themselves, so that each selected option has one answer.
  */
 package app.profiler
 
@@ -78,6 +80,12 @@
     /**
      * Splits the comma separated answers of a many-select question into one answer
      * per matching option.
+     *
+     * An option name may contain commas itself. Where the text can be read in more than one way,
+     * the option whose name has the most comma separated parts wins. Spaces around names and
+     * commas are ignored, and the resulting answers carry the name as the option spells it.
+     * An option that occurs more than once, in one answer or across several, is kept only the
+     * first time.
      */
     private fun sanitizeAnswers(question: ProfilerQuestion): ProfilerQuestion {
         var cloned = question
@@ -85,20 +93,23 @@
         // any other question comes back as the same instance.
         if (question.type is ProfilerQuestion.TypeValues.ManySelect && !question.answer.isNullOrEmpty() && !question.options.isNullOrEmpty()) {
             question.options?.let { options ->
+                // Longest names first, so that an option "red, dark" is tried before "red". The
+                // sort is stable, so names with equally many parts stay in the order of options.
+                val candidates = options
+                    .mapNotNull { it.name }
+                    .map { name -> OptionParts(name, splitParts(name)) }
+                    .sortedByDescending { it.parts.size }
                 val answers = mutableListOf<ProfilerAnswer>()
+                val seenNames = mutableSetOf<String>()
                 question.answer?.forEach { answer ->
-                    answer.answer?.split(",")?.forEach {
-                        // String may have spaces around it
-                        val answerOption = it.trim()
-                        // For example an answer of "red, blue" splits into "red" and "blue", and
-                        // each part is kept only if some option has exactly that name.
-                        val answerText =
-                            options.firstOrNull { answerOption == it.name }
-                        if (answerText != null) {
+                    answer.answer?.let { findSelectedNames(it, candidates) }?.forEach { selectedName ->
+                        // add returns false for a name that is already in the set, so a repeated
+                        // option does not get a second answer.
+                        if (seenNames.add(selectedName)) {
                             answers.add(
                                 ProfilerAnswer(
                                     answer.questionName,
-                                    answerOption,
+                                    selectedName,
                                     answer.isSkipped
                                 )
                             )
@@ -108,8 +119,8 @@
 
                 if (answers.isNotEmpty()) {
                     // A new question is built rather than changing the given one, so the caller's
-                    // instance keeps its original answers; if no part matched an option, the
-                    // original is returned instead.
+                    // instance keeps its original answers; if no option was found in any of the
+                    // answers, the original is returned instead.
                     cloned = ProfilerQuestion(
                         cloned.name,
                         cloned.text,
@@ -125,6 +136,32 @@
         return cloned
     }
 
+    /**
+     * Reads the answer text from left to right and returns the name of each option found in it,
+     * in the order of the text. The first matching candidate is taken at each position, and a part
+     * at which no candidate matches is skipped.
+     */
+    private fun findSelectedNames(answerText: String, candidates: List<OptionParts>): List<String> {
+        val answerParts = splitParts(answerText)
+        val names = mutableListOf<String>()
+        var position = 0
+        while (position < answerParts.size) {
+            val match = candidates.firstOrNull { it.matchesAt(answerParts, position) }
+            if (match != null) {
+                names.add(match.name)
+                // A name may span several parts; none of them is read again on its own.
+                position += match.parts.size
+            } else {
+                position++
+            }
+        }
+
+        return names
+    }
+
+    // Answers and option names are split by the same rule, so that their parts can be compared.
+    private fun splitParts(text: String): List<String> = text.split(",").map { it.trim() }
+
     fun editQuestion(pq: ProfilerQuestion) {
         if (isRestricted(pq)) {
             Logger2.log("User is restricted. Cannot edit question ${pq.name}")
@@ -154,6 +191,21 @@
             }.addToContainer(disposeBag)
     }
 
+    /**
+     * An option name together with its trimmed, comma separated parts. A name without a comma has
+     * exactly one part.
+     */
+    private class OptionParts(val name: String, val parts: List<String>) {
+        /**
+         * Tells whether all parts of this name occur in answerParts, one after the other,
+         * beginning at start.
+         */
+        fun matchesAt(answerParts: List<String>, start: Int): Boolean {
+            val end = start + parts.size
+            return end <= answerParts.size && answerParts.subList(start, end) == parts
+        }
+    }
+
     sealed class ProfilerAction {
         class EditQuestion(val question: ProfilerQuestion) : ProfilerAction()
     }
